ModifierPainterInvoker replays one of two composable calls, but its dispatch is hard to read and easy to break. The variants are bare 0 and 1, and the stored arguments are untyped fields cast back inside two very long call lines. Any variant other than 0 is silently treated as the icon button, so a future third call that is missed in the dispatch would run the wrong target. Make each variant recognisable by name, keep each replay readable with properly typed arguments, and have an unrecognised variant fail clearly. Both existing calls, the constructors and the public fields must behave as they do today.

The class stands in for a function of a composer and an int. The constructor that is used decides the variant, and invoke later passes the stored arguments to either PointsKt.invokePoints or PointSummaryScreenKt.recomposeActionIconPainterButton. That part works. What is weak is how the link between a constructor and its target is expressed: a literal 0 or 1 in the constructor, a literal case 0 in invoke, and a default branch for everything else.

The comment above the switch admits that default means the icon button only because the constructors never assign anything but 0 or 1. That is true today, yet it is a promise kept in prose. If someone adds a third constructor with variant 2 and forgets the switch, the call lands in the icon-button branch. With a first field that is not a Modifier, the result is a ClassCastException about Modifier, which says nothing about the real mistake. If first, second and third happened to be null, the casts would even pass and the wrong composable would be called.

The other difficulty is in the two call lines. Each has nine arguments, five of them cast in place, and the order differs: the points call takes flag before the text style and longValue, while the icon-button call takes longValue, then flag, then the click handler. The declarations of first, second and third are plain Object, so a reader has to go back and forth to learn what each one holds. A swap between changedFlags and defaultFlags, both int, would compile without complaint, so these lines ought to be easy to check by eye.

I give the two variants named constants and use them in both constructors and in the switch. Their values stay 0 and 1, because variant is a public field and something may read the number. The constants themselves are private, since choosing a constructor is the only way to choose a variant. The icon button gets its own case, and default now throws an IllegalStateException carrying the variant number. No existing constructor can reach that branch, so nothing changes for present callers.

Each replay moves into a private method of its own, which casts the shared fields into locals with real names and then makes the call. The casts do not disappear, but each one sits on its own line beside the name it belongs to. The final call then reads like the target's parameter list. I also note beside first, second and third what each holds per variant.

An alternative is to have each constructor build a lambda that captures its typed parameters, which would remove the casts and the switch altogether. I decide against it because the fields are public. Dropping them could break code that reads them, and keeping them next to a capturing lambda would store every argument twice, with nothing but discipline to keep the two in step. Splitting the class in two has a similar cost, as both public constructors have to keep working.

Take a points instance built with a match, a null number and flag true, then invoked with a composer and 3. Now, case 0 casts the null to Integer, which is harmless, and passes null and 3 on. Afterwards, recomposePoints does the same through a local declared as Integer, not int, so nothing unboxes it and null still arrives. For an icon button with longValue 5 and flag false, the target receives 5 before false under both forms. A hypothetical variant 2 goes to the icon button now, and would give "Unknown variant: 2" afterwards.

Casting the two invoke parameters moves ahead of the switch, as both variants need it. A wrong composer type or a null second parameter still fails with the same kind of exception, and still before any target is called. The header comment says that the casts happen in invoke and speaks of p1 and p2 being appended, so it has to be reworded to match the new layout.

A test should pin down the argument order for each variant, ideally with different values for changedFlags, defaultFlags and the int given to invoke, so that a swap shows up. It should also cover the null number and check that variant still reads 0 and 1. The targets are static methods, so such a test probably needs static mocking; whether the project has that available still has to be checked. The throwing branch cannot be reached through the constructors, and I would not add a way in just to test it.

@@ -3,8 +3,9 @@
  * int) function: a points display built from a match, or an icon button built from a modifier and
  * painter. Only the constructors set variant, and their parameter order mirrors each target's
  * parameter order. The shared fields first, second and third change type between the two variants
- * and are cast back in invoke. flag, longValue and the two int fields keep their types, and p1 and
- * p2 are appended after all of them.
+ * and are cast back in one method per variant, recomposePoints and recomposeIconButton. flag,
+ * longValue and the two int fields keep their types, and the composer and int given to invoke are
+ * appended after all of them.
  */
 package com.bradara.calmetra.predictor.core.ui;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierPainterInvoker implements Function2 {
-    // Selects which of the shared lambda bodies runs; set by the constructor used
+    private static final int VARIANT_POINTS = 0;
+    private static final int VARIANT_ICON_BUTTON = 1;
+
+    // One of the VARIANT_ values, selects which call is replayed; set by the constructor used
     public final int variant;
+    // Points: MatchWithData, icon button: Modifier
     public final Object first;
+    // Points: Integer, may be null, icon button: Painter
     public final Object second;
     public final boolean flag;
+    // Points: TextStyle, icon button: Function0
     public final Object third;
     public final long longValue;
     public final int changedFlags;
@@ -35,7 +42,7 @@
      * here reaches invokePoints unchanged.
      */
     public ModifierPainterInvoker(MatchWithData match, Integer number, boolean flag, TextStyle textStyle, long longValue, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_POINTS;
         this.first = match;
         this.second = number;
         this.flag = flag;
@@ -47,14 +54,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The constructors only ever assign 0 or 1, so the default branch is exactly the
-        // icon-button path.
+        Composer composer = (Composer) p1;
+        int invokeFlags = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                return PointsKt.invokePoints((MatchWithData) this.first, (Integer) this.second, this.flag, (TextStyle) this.third, this.longValue, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_POINTS:
+                return recomposePoints(composer, invokeFlags);
+            case VARIANT_ICON_BUTTON:
+                return recomposeIconButton(composer, invokeFlags);
             default:
-                return PointSummaryScreenKt.recomposeActionIconPainterButton((Modifier) this.first, (Painter) this.second, this.longValue, this.flag, (Function0) this.third, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                // Only reachable if a constructor sets a variant that has no case here
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private Object recomposePoints(Composer composer, int invokeFlags) {
+        MatchWithData match = (MatchWithData) this.first;
+        // Stays boxed, a null number has to reach invokePoints unchanged
+        Integer number = (Integer) this.second;
+        TextStyle textStyle = (TextStyle) this.third;
+        return PointsKt.invokePoints(match, number, this.flag, textStyle, this.longValue, this.changedFlags, this.defaultFlags, composer, invokeFlags);
+    }
+
+    private Object recomposeIconButton(Composer composer, int invokeFlags) {
+        Modifier modifier = (Modifier) this.first;
+        Painter painter = (Painter) this.second;
+        Function0 onClick = (Function0) this.third;
+        return PointSummaryScreenKt.recomposeActionIconPainterButton(modifier, painter, this.longValue, this.flag, onClick, this.changedFlags, this.defaultFlags, composer, invokeFlags);
     }
 
     /**
@@ -62,7 +87,7 @@
      * variant 0 keeps a TextStyle in third and puts flag before it.
      */
     public ModifierPainterInvoker(Modifier modifier, Painter painter, long longValue, boolean flag, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.first = modifier;
         this.second = painter;
         this.longValue = longValue;
